While the device is offline, this receiver queues every request with no upper bound, and when connectivity returns it replays them in whatever order the hash set happens to iterate. A long offline spell can therefore pile up an unlimited backlog, and requests that depend on each other can run out of order. Requests that wait should replay in the order they were queued. Callers should also be able to set a maximum number of waiting requests, with the oldest one dropped once the limit is reached. Existing callers must see no limit.

Today valueOf builds a write request under the object lock and runs it at once when the monitor's reflectiveUnit flag is set or any network reports connected. Otherwise it adds the request to terminusAmount, a HashSet. AppCompatImageView(true) later runs every entry in that set and then clears it, and close clears the set without running anything. Nothing caps how many requests can sit in terminusAmount, and the field's own comment admits that replay does not follow queueing order.

This causes two problems, and they share a cause. A receiver that stays offline for a long time keeps every request it was handed, so memory and the eventual burst of work grow without bound. When the burst comes, a HashSet iterates by hash bucket and not by arrival, so a request queued later can run before one queued earlier. Any bound I add also has to know which entry is oldest, and a HashSet cannot tell me that. So the ordering fix comes first, and the limit depends on it.

I am switching the backing collection to a LinkedHashSet. It keeps the Set type of the field, so the loop in AppCompatImageView, the clear in close and the add in valueOf all work unchanged. Iteration now follows insertion order. That one change fixes the replay order, and it makes the first element from the iterator the oldest waiting request. I considered an ArrayDeque, which also keeps order. But it would change the field's declared type and the way it is iterated and cleared, for no gain. The set also keeps the current property that one request object is held at most once.

For the limit I am adding a second constructor that takes an int. Zero means no limit, and a negative value is rejected with an IllegalArgumentException, because a negative capacity has no sensible meaning. The existing two-argument constructor keeps its signature and delegates with zero, so every current caller behaves exactly as before, apart from the now-deterministic order. The registration with autoTiled.pictureAlloc moves into the new constructor. It still happens once per construction, whichever constructor is used.

Enforcement goes in the queuing branch of valueOf, just before the add, while the lock is still held. If a limit is set, I walk the set's iterator and remove entries from the front while the size is at or above the limit. Then I add the new request. In practice this removes at most one entry per call, because the set only ever grows by one at a time. A while loop with a hasNext guard still keeps it correct if the size were ever higher. The evicted request was already returned to its caller as a getAppBrightness value, and it now simply never runs. That matches what close already does to pending requests, so dropping unrun requests is not a new kind of outcome for this class.

I am dropping the oldest rather than refusing the newest. A request made just before connectivity returns is more likely to still matter than one made long ago. Refusing the new request would also mean either running it while offline, which defeats the gate, or silently ignoring the call that just came in, which is harder for a caller to reason about.

Comments have to follow the change. The file header says requests go into a pending set, and it should now mention arrival order and the optional cap. The field comment that warns about hash-set ordering becomes false and has to be rewritten. The comment in valueOf saying a queued request runs only on a later AppCompatImageView(true) needs the qualification that eviction can drop it first. In AppCompatImageView I note that replay is now oldest first. The existing remark there, that the set is cleared only after the loop, stays true, because the loop and the clear are untouched. The java.util.HashSet import goes away, and imports for Iterator and LinkedHashSet come in.

Take an example with a limit of two and no connected network. Requests A, B and C arrive in that order. With the present lines all three are kept, and a later AppCompatImageView(true) runs them in hash order, perhaps C, A, B. With the new lines, A is in the set when B arrives, so the size is one and nothing is evicted. When C arrives the size is two, which reaches the limit, so A is removed and C is added. Reconnecting then runs B, then C. With the two-argument constructor and the same three requests, nothing is evicted, and the replay is A, B, C in order.

Some edge cases are unchanged. When the flag is set or a network is connected, the request runs immediately and never touches the set, so the limit has no effect on that path. AppCompatImageView(false) still leaves everything waiting. The isSliderAction path re-registers with pictureAlloc without locking, as before. The cap is only read inside the synchronized block, and since the field is final it needs no further care.

A test should construct the receiver with a limit of two and a monitor reporting no connection. It should queue three requests, trigger AppCompatImageView(true), and assert that only the second and third ran, in that order. A second case with the old constructor should queue several requests and assert they all run in insertion order. A third should check that a negative limit throws and that a limit of zero keeps everything.

@@ -1,7 +1,9 @@
 /*
  * Gates requests on network connectivity before handing them to the inherited executor. valueOf
  * builds a request and runs it at once when the monitor's flag is set or any network reports
- * connected; otherwise it stores the request in a pending set. The constructor adds this object to
+ * connected; otherwise it stores the request in a pending set kept in arrival order. An optional
+ * limit bounds that set, and once it is reached the oldest waiting request is dropped unrun to
+ * make room. The constructor adds this object to
  * the monitor's pictureAlloc collection. AppCompatImageView(true) runs and then clears every
  * pending request, while close removes the registration and drops pending requests unrun. Pending
  * state is guarded by synchronized(this) in all three of those methods.
@@ -12,20 +14,37 @@
 import android.net.NetworkInfo;
 
 import java.io.IOException;
-import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
 public final class unregisterVolumeReceiver extends listenWifiState implements setThirdPartyCookiesEnabled.valueOf {
     private final setThirdPartyCookiesEnabled autoTiled;
     /**
-     * Requests waiting for connectivity. Because this is a HashSet, they are not replayed in the
-     * order they were queued.
+     * Requests waiting for connectivity, in the order they were queued, so they are replayed
+     * oldest first.
      */
-    private final Set<write> terminusAmount = new HashSet();
+    private final Set<write> terminusAmount = new LinkedHashSet();
+    /**
+     * Largest number of requests kept waiting at once; zero means there is no limit.
+     */
+    private final int pendingLimit;
 
     public unregisterVolumeReceiver(registerVolumeReceiver receiver, setThirdPartyCookiesEnabled autoTiled) {
+        this(receiver, autoTiled, 0);
+    }
+
+    /**
+     * Creates a receiver that keeps at most pendingLimit requests waiting for connectivity,
+     * dropping the oldest when a new one would exceed it. A limit of zero keeps every request.
+     */
+    public unregisterVolumeReceiver(registerVolumeReceiver receiver, setThirdPartyCookiesEnabled autoTiled, int pendingLimit) {
         super(receiver);
+        if (pendingLimit < 0) {
+            throw new IllegalArgumentException("pendingLimit must not be negative: " + pendingLimit);
+        }
+        this.pendingLimit = pendingLimit;
         this.autoTiled = autoTiled;
         // This registration is undone in close and redone in isSliderAction.
         this.autoTiled.pictureAlloc.add(this);
@@ -67,7 +86,15 @@
                     request.run();
                 } else {
                     // A queued request runs only on a later AppCompatImageView(true); a false
-                    // argument leaves it waiting.
+                    // argument leaves it waiting. With a limit set, it may instead be dropped
+                    // unrun if newer requests push it out first.
+                    if (this.pendingLimit > 0) {
+                        Iterator<write> iterator = this.terminusAmount.iterator();
+                        while (this.terminusAmount.size() >= this.pendingLimit && iterator.hasNext()) {
+                            iterator.next();
+                            iterator.remove();
+                        }
+                    }
                     this.terminusAmount.add(request);
                 }
             } else {
@@ -107,6 +134,7 @@
                 if (this.terminusAmount.size() > 0) {
                     Set<write> set = this.terminusAmount;
                     set.size();
+                    // The set keeps insertion order, so requests replay oldest first.
                     for (write request : set) {
                         request.run();
                     }
